`ResponseDataCollector19.emit` does not close every response it receives. A response with a non-empty ticket-expire header, or with a codec value we do not support, is rejected while its body is still unread and open, so its connection stays occupied. Header checks, body decoding, message lookup and delivery also all share one function, which hides how long the response is needed. Make sure the response is closed on every path, and before the downstream collector runs, with reading clearly separated from delivery. Emitted data, exceptions and their messages must stay as they are.

Today `emit` casts the incoming value to `Response` and then does everything in one body. It checks the ticket-expire header, picks a decoder from the codec header, parses the envelope and calls `downstream.emit(data)`. Nothing in that sequence owns the response. It is closed only as a side effect of `responseBody.string()` or `responseBody.bytes()`, because OkHttp closes a body once either of those calls has consumed it.

That side effect is missing on two paths. When the ticket-expire header is non-empty, control goes to the `else` branch, which throws the result of `createTicketExpireException()` without touching the body; the comment above the check says so. When the codec header holds a number other than 0, 1 or 2, the `when` also falls into its `else` branch, which reads nothing. In both cases the body stays open, and OkHttp cannot return the connection to its pool until someone closes it.

The ticket path matters more, because an expired ticket is an ordinary condition and several requests can meet it around the same time. The exception is created without arguments, so it gives whoever handles it no response to close. If anything else does the cleanup, it would have to be the upstream that produced the response, and I cannot assume that it does. The collector is the last code that needs the response, so closing it here is reasonable.

The smallest repair is a `close()` call in each of the two branches. I decide against it, because it keeps the weakness that caused the problem: each new branch has to remember the cleanup. Wrapping the whole present body in `use` is not right either, since `downstream.emit(data)` would then run inside the block. The response would stay open for as long as the downstream collector takes, although it only needs the decoded data.

So I split the work by lifetime. `emit` keeps the cast, runs `response.use { readData(it) }`, and calls the downstream collector only after that block has finished. `readData` takes over the header check, the parsing and the data-null check, and returns the data instead of emitting it. It does not suspend, so the response is never held across a suspension point. This also keeps the rule that the present comment states: exceptions from the downstream collector are not converted.

Within the reading stage I give two details their own functions. `readBodyText` holds the codec choice, and `readMessage` holds the rule for `msg` and `message`. Both are still called inside the same `try`, so a failed decode or a message that is not a primitive is wrapped as before. That placement is important: calling `readBodyText` before the `try` would let raw decoding errors escape. The `response.body` access moves into the `try` as well, but it is a plain property read, so I expect no difference from that.

Take a response whose `X-Crucio-Ticket-Expire` header is "1". Under the present lines `ticketExpire.isNullOrEmpty()` is false, the ticket-expire exception is thrown, and the body is left open. Under the new lines `readData` throws the same exception, `use` closes the response while the exception passes through, and the caller of `emit` receives it unchanged. A response with an empty header value still continues to the body, because the condition itself does not change.

Now take `X-Crucio-Codec` set to "3" with no ticket header. At present `codec` is 3, the `else` branch supplies the text without reading the body, parsing fails, and the failure is reported as an IO exception, as the comment describes. Afterwards the result is the same exception, but the response is closed. With the header absent, or with a value such as "abc", `toIntOrNull()` leads to 0 and the plain text path, exactly as now.

Closing twice is harmless here. On the normal paths `string()` or `bytes()` has already closed the body, and OkHttp allows another `close()`. If upstream also closes its response, that works for the same reason. What a caller can notice is that on the two rejected paths the response is already closed when the exception arrives. An upstream that wanted to read the body after such a rejection could no longer do so; that is unlikely, but it is worth a check.

The message rule needs care, because it looks easy to simplify and is not. With `{"code":5,"msg":null,"message":"x"}` the present lines find the `msg` key and produce null, ignoring "x". `readMessage` tests for the key in the same order, so the result is still null. Writing it as an elvis chain over both values would return "x" and change the message inside the exception. The function takes a `JsonObject`, which requires one more import.

I declare the result of `readData` as `Any`. The downstream collector is a `FlowCollector<Any?>`, so it accepts that, and the elvis operator on `apiResponse.data` already rules out null. A narrower return type would read better, but it depends on how `ApiResponse` declares its `data` property, which still has to be checked. The constructor keeps its single parameter, so `WritersFlow.kt`, which passes its own collector to it, needs no change.

A test should use a body that records whether it has been closed. One case sends a non-empty ticket header and one sends codec 3; each expects today's exception and a closed body. A third sends a valid plain response to a downstream collector that checks, on entry, that the body is closed, and then throws its own exception, which must arrive unconverted. A last case pins the null `msg` example, so that the order of the two keys cannot drift.

@@ -4,7 +4,8 @@
  * according to the codec header, parses the JSON envelope and, when code is 0, deserializes data.
  * Non-zero codes become failure-code exceptions carrying code, message and re-encoded data.
  * Timeouts and every other error thrown while reading or parsing are wrapped, and a missing data
- * field raises a data-null error.
+ * field raises a data-null error. The response is closed on every path, and always before the
+ * downstream collector runs.
  */
 package com.velvoto.crucio.api
 
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -29,47 +31,33 @@
 class ResponseDataCollector19(val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val response = value as Response
+        // Only the decoded data leaves this block, so the response is closed before the downstream
+        // collector starts, and also when readData throws.
+        val data = response.use { readData(it) }
+        // This call is outside the reading stage, so exceptions from the downstream collector
+        // propagate without being converted.
+        downstream.emit(data)
+    }
+
+    // Checks the ticket-expire header, then reads and parses the body into the decoded data.
+    // Closing the response is left to the caller.
+    private fun readData(response: Response): Any {
         val holder = EmptyHolder2.INSTANCE
         val ticketExpire = response.header("X-Crucio-Ticket-Expire")
         // Only a null or empty header lets processing continue; any other value goes to the
         // ticket-expire exception in the else branch without reading the body.
         if (ticketExpire.isNullOrEmpty()) {
-            val responseBody = response.body
             val json = JsonHolder.json
-            // Parsing errors are wrapped; errors from the downstream collector are not
+            // Errors from reading the body and from parsing are both wrapped
             val apiResponse = try {
-                // An absent or non-numeric header means 0, plain text. With 1 the raw bytes go
-                // through CryptoCodec then gunzip, and with 2 they are Base64-decoded first. Any
-                // other value gives "", which fails to parse and is reported as an IO exception.
-                val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-                val bodyText = when (codec) {
-                    0 -> responseBody.string()
-                    1 -> FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(responseBody.bytes()))
-                    2 -> FileUtils2.gunzipToString(
-                        CryptoCodec.PayloadDecoder.decode(
-                            Base64.decode(
-                                responseBody.bytes(),
-                                Base64.NO_WRAP
-                            )
-                        )
-                    )
-                    else -> ""
-                }
+                val bodyText = readBodyText(response)
                 val element = json.parseToJsonElement(bodyText)
                 val jsonObject = element.jsonObject
                 // If code is missing it becomes -1 and takes the failure path; if it is not an
                 // integer, this line throws and the error is wrapped below.
                 val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
                 val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-                // If the msg key exists it is always used, even when its value is JSON null and
-                // message is present.
-                val message = if (jsonObject.containsKey("msg")) {
-                    jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                } else if (jsonObject.containsKey("message")) {
-                    jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                } else {
-                    null
-                }
+                val message = readMessage(jsonObject)
                 if (code == 0) {
                     val dataJson = jsonObject["data"]
                     // Only an absent data key gives null here; a JSON null value is a JsonNull
@@ -103,12 +91,34 @@
             // always 0 at this point, together with its message.
             val data = apiResponse.data
                 ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
-            // This call is outside the try, so exceptions from the downstream collector propagate
-            // without being converted.
-            return downstream.emit(data)
+            return data
         } else {
             val afe = ApiResponseException.createTicketExpireException()
             throw afe
         }
     }
+
+    // An absent or non-numeric header means 0, plain text. With 1 the raw bytes go through
+    // CryptoCodec then gunzip, and with 2 they are Base64-decoded first. Any other value leaves
+    // the body unread and gives "", which fails to parse and is reported as an IO exception.
+    private fun readBodyText(response: Response): String {
+        val responseBody = response.body
+        val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+        return when (codec) {
+            0 -> responseBody.string()
+            1 -> FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(responseBody.bytes()))
+            2 -> FileUtils2.gunzipToString(
+                CryptoCodec.PayloadDecoder.decode(Base64.decode(responseBody.bytes(), Base64.NO_WRAP))
+            )
+            else -> ""
+        }
+    }
+
+    // If the msg key exists it is always used, even when its value is JSON null and message is
+    // present.
+    private fun readMessage(jsonObject: JsonObject): String? = when {
+        jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
+        jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
+        else -> null
+    }
 }
